The two outline-walking helpers in the board export geometry code are harder to read than they need to be. The segment-crossing test shuffles every array through a throwaway temporary variable, and the point-in-outline test repeats the same `chain[...]` index arithmetic many times in one long condition. Both should read plainly, with results unchanged, since the inside and edge checks are built on them.

`isPLine_LineCross` declares one `double[] tmp` and uses it as a relay. Each array it needs, whether the two box corners of the probe segment, the two scratch corners for the outline edge, or the two edge points from `PanelDrUtils.getPoint`, is first assigned to `tmp` and then copied into its real name. The variable never holds anything worth keeping. It doubles the line count and makes a reader check that no alias is shared by mistake. That risk is real here, because `setMinMax` writes into `lnMin`/`lnMax` and `plMin`/`plMax` in place. `isPointInside` is the even-odd ray test. Its single `if` repeats `chain[i*3]`, `chain[i*3+1]`, `chain[j*3]` and `chain[j*3+1]` ten times, so the actual formula is hard to see.

The cure for the first is to declare each array directly at its initialiser. Every name still gets its own fresh array, so the in-place `setMinMax` calls behave as before. I leave the loop header `for (int i=3; ...; i +=3)` with `idx = i / 3` alone. Rewriting it as a count over `idx` looks tempting, but `pPLine.length / 3` would drop an edge when the length is not a multiple of three. Keeping the header also keeps its comment true. For the second, I read the two vertices into locals `xi`, `yi`, `xj` and `yj` at the top of each iteration and write the condition in terms of them. The division is still `(xj-xi)*(point[1]-yi)/(yj-yi)+xi`, with the same operand order, so floating-point results are bit-for-bit the same.

The short-circuit order matters in the point test. The half-open y comparison must still run before the division, because that check is what excludes horizontal edges where `yj-yi` is zero. The new condition keeps `&&` with the y test on the left. The loop bounds and the `j=i++` trailing index that closes the outline stay as they are. No signature changes, so `isInside_EdgeDir`, `isInside_PlaneDir` and `isInsideLine` are unaffected.

Example: outline (0,0),(10,0),(10,10),(0,10) and point (5,5). Only the two vertical edges straddle y=5. The edge from (10,0) to (10,10) gives x=10 and 5<10 flips the flag. The edge from (0,10) to (0,0) gives x=0 and does not flip it, so the result is true in both versions. For the point (15,5) neither edge is to its right, so both versions give false. A test should pin these, plus a segment crossing one edge of that square, such as (5,5) to (15,5), which must still report a crossing.

@@ -53,25 +53,18 @@
 	 * last-to-first edge is tested only if the first point is repeated at the end.
 	 */
 	public static boolean isPLine_LineCross(double[] pPLine, double[] pLnDir, double[] pLnInv) {
-		double[] tmp;
 		//~~ Min MAx точек 
-		tmp = new double[] { pLnDir[0],pLnDir[1],pLnDir[2] };  
-		double[] lnMin = tmp;
-		tmp = new double[] { pLnInv[0],pLnInv[1],pLnInv[2] };  
-		double[] lnMax = tmp;
-		tmp = new double[3];
-		double[] plMin = tmp;
-		tmp = new double[3];
-		double[] plMax = tmp;
+		double[] lnMin = new double[] { pLnDir[0],pLnDir[1],pLnDir[2] };
+		double[] lnMax = new double[] { pLnInv[0],pLnInv[1],pLnInv[2] };
+		double[] plMin = new double[3];
+		double[] plMax = new double[3];
 		PanelDrUtils.setMinMax(lnMin, lnMax);
 		// i steps one triple at a time from the second point, so idx-1 and idx form the current
 		// pair; fewer than two points gives false.
 		for (int i=3; i < pPLine.length; i +=3) {
 			int idx = i / 3;
-			tmp = PanelDrUtils.getPoint(pPLine, idx-1);
-			double[] arcDir = tmp;
-			tmp = PanelDrUtils.getPoint(pPLine, idx);
-			double[] arcInv = tmp;
+			double[] arcDir = PanelDrUtils.getPoint(pPLine, idx-1);
+			double[] arcInv = PanelDrUtils.getPoint(pPLine, idx);
 			PanelDrUtils.setMinMax(plMin, plMax, arcDir, arcInv);
 			if (isRectIntersect(lnMin, lnMax, plMin, plMax)) {
 				if (PanelDrUtils.isLineIntersect(arcDir, arcInv, pLnDir, pLnInv)) return true;
@@ -225,14 +218,10 @@
 			// j trails i by one vertex and starts at the last, so the closing edge is included.
 			// The half-open y test skips horizontal edges, which keeps the divisor non-zero, and
 			// counts a shared vertex once. Each crossing right of the point flips oddPos.
-			if ((((chain[i*3+1]<=point[1])
-				&&(point[1]<chain[j*3+1]))
-				||((chain[j*3+1]<=point[1])
-				&&(point[1]<chain[i*3+1])))
-				&&(point[0]<(chain[j*3]-chain[i*3])
-				*(point[1]-chain[i*3+1])
-				/(chain[j*3+1]-chain[i*3+1])
-				+chain[i*3])) oddPos =!oddPos;
+			double xi = chain[i*3], yi = chain[i*3+1];
+			double xj = chain[j*3], yj = chain[j*3+1];
+			if (((yi<=point[1] && point[1]<yj) || (yj<=point[1] && point[1]<yi))
+				&& point[0]<(xj-xi)*(point[1]-yi)/(yj-yi)+xi) oddPos =!oddPos;
 		}
 		return oddPos;
 	}
